The translate dialog repeats the same measured-shape logic in several places: the rules that enable the marked distance and vertical options, the "describe the drag shape, else the last shape" lookup, the length-unit label text, and the three-step live preview refresh. The copies have already drifted. For a length unit index outside 0–2, the distance row shows 厘米, but the vertical row shows the angle unit text (度 or 弧度). The shared logic should exist once, so that both rows always show the same length unit and later fixes cannot diverge. Behaviour should otherwise stay the same.

The dialog keeps one RotateOptions object and several controls that mirror it. A few pieces of logic that decide what those controls show are copied almost verbatim between methods. The largest copy is the block that reacts to the measured shapes. When both cmodel and cmodel1 are null, it disables markerDistanceRadio and markerVerticalRadio and forces both groups to index 0. Otherwise it enables them, defaults an unset choice to 1, and writes a description into distanceValueLabel and verticalValueLabel. The block appears once in refreshFromModel and again in onModeSelected for the modeGroup branch. Its conditions and calls are identical in both places. Apart from one comment, only the line wrapping differs.

The second copy is smaller but more frequent. The expression "cmodel1 != null ? FormulaUtil.describe(cmodel1, false, false, null) : FormulaUtil.describe(cmodel, false, false, null)" is spelled out in updateModeView, in both copies of the enabling block, and in modelChanged. In modelChanged it appears as an if/else over getDragShape() with getLastShape() as the fallback. Each of these describes the first shape if it is non-null and the second otherwise, always with the same three trailing arguments. I am introducing describeShape(preferred, fallback), which passes "preferred != null ? preferred : fallback" to FormulaUtil.describe. Choosing the shape before the call is equivalent to choosing between two calls, because exactly one describe call runs in both forms.

The third copy is the preview refresh. applyTargets, setHandler with AnimationUtil.obtain(transform.getSelectedIds(), 3), and repaintEditor appear at the end of stateChanged, at the end of onModeSelected, and inside the guarded block at the end of modelChanged. They belong together. If the preview ever needs another step, three places would have to agree, so I am moving them into refreshPreview. modelChanged keeps its own guard that transform is non-null and has selected ids, and calls the helper inside it. The other two callers did not check before and still do not.

The fourth copy is the one that has actually drifted: the length-unit text in initComponents. The distance row starts from unitText = "厘米" and then branches on unitIndex 0, 1 and 2. The vertical row reuses the suffixText variable that was just set to the angle suffix, "弧度" or "度", and branches on the same three indices. With unitIndex 0, 1 or 2 the two rows agree. With any other value the distance branch falls through to 厘米, while the vertical branch falls through and keeps the angle suffix. For example, with unitIndex 3 and angleUnitIndex 1, the distance row reads 厘米 and the vertical row reads 度. With unitIndex 3 and angleUnitIndex 0, the vertical row reads 弧度. A length spinner labelled in degrees is plainly wrong.

I am replacing both branches with a lengthUnitText() method. It returns 像素 for 0, 英寸 for 2, and 厘米 for everything else. That matches the distance row's existing behaviour exactly, including its comment that any other index keeps 厘米. For the vertical row it changes what unitIndex values outside 0–2 produce: after the change, unitIndex 3 gives 厘米 on both rows regardless of angleUnitIndex. This is the only change a user can see, and it is intended. Index 1 needs no branch of its own because it falls through to 厘米. The inline 像素/英寸 markers stay on the branches, and the 公制 remark moves to the fallback return.

For the enabling block I am adding applyMeasuredShapeRules(cmodel, cmodel1) rather than trying to merge refreshFromModel and onModeSelected. The two methods do different work around the block. refreshFromModel first moves a pending drag shape into the last-shape slot when polar mode is selected. It does this by calling setLastShape and setDragShape(null) on the controller's drag state and reassigning the local variables: cmodel becomes the old cmodel1 and cmodel1 becomes null. The helper receives those reassigned locals, so it sees exactly what the inline code saw. onModeSelected reads getLastShape and getDragShape from the page at entry and passes them unchanged, again as the inline copy did. The helper reads transform.getSelectedIndex() and getHitIndex() at the same point as before. In onModeSelected, transform.setMode(selected) still runs after it, so the order of writes into the options does not change.

I am keeping refreshFromModel's comment about the "no measured shape" case at the call site, because it explains why the call is there. The "unset distance choice defaults to the marked measurement" remark moves into the helper next to the code it describes. onModeSelected keeps its comment that the enabling rules are repeated on each mode switch, which is still accurate because it now calls the same method refreshFromModel calls.

An alternative the code suggests is to have onModeSelected simply call refreshFromModel. I am rejecting it because refreshFromModel does much more. It resets all four groups from the options, rewrites the spinner values, may force marker mode, may shift the drag shape into the last-shape slot, and rebuilds the ∠ label. Running all of that on every mode switch would change behaviour noticeably. For example, it would overwrite spinner values the user just typed, which stateChanged has written into the options only after conversion. Extracting just the shared block keeps each caller's surrounding behaviour intact.

In modelChanged, the lineJoin 2 branch writes distanceValueLabel from getLastShape() in its final else arm. It then, after all arms, writes distanceValueLabel again from getLastShape(), and writes verticalValueLabel from getDragShape() or else getLastShape(). I am expressing these with describeShape. The distance writes become describeShape(lastShape, null), which calls describe with the last shape, null or not, exactly as the direct call did. The vertical if/else collapses to describeShape(dragShape, lastShape). The branch's comment already says the vertical label prefers the drag shape and falls back to the last shape, which is what the helper's argument order expresses. The redundant first write in the else arm stays, because removing it is a separate question and nothing here depends on it.

Example of equivalence for the description helper: with a last shape A and no drag shape, both the old ternary and describeShape(null, A) call FormulaUtil.describe(A, false, false, null). With a drag shape B and last shape A, both call describe(B, …). With both null, the enabling block never reaches the describe call, and updateModeView's vertical write is guarded by "cmodel != null || cmodel1 != null". The modelChanged path passes getLastShape() as the fallback, so when both slots are null it calls describe(null, …) exactly as the old code did. That is unchanged, whatever describe does with null.

In updateModeView I am replacing only the vertical label's ternary. The distance line there describes cmodel alone under its own null check and is already as simple as it gets. Rewriting it would only move text around.

I also have to be careful about timing in initComponents. lengthUnitText reads unitIndex, which the constructor assigns before initComponents runs, so the label is built from the real setting, not the field default of 1. The helpers live next to convertToRadians and convertToDegrees, among the other small private utilities. All of them are private. Nothing outside this dialog changes: the constructor signature that SelectionCommandHandler uses stays the same, as does the BaseDialog-typed instance and the instanceof check on the controller's popup.

A test should pin down a few things. The unit label texts for unitIndex 0, 1, 2 and an out-of-range value: 像素, 厘米, 英寸, and 厘米 on both the distance and vertical rows, including when angleUnitIndex is 0. The enabling rules: with neither shape, both marker radios are disabled and both groups sit at 0. With a shape present and the options' indices at -1, both groups move to 1 and the labels describe the drag shape ahead of the last shape. This should be checked once through construction and once through a modeGroup change. The preview: a spinner change or a mode switch should still call applyTargets and set the handler, and a modelChanged event should skip the preview when transform has no selected ids.

@@ -252,17 +252,8 @@
 		distanceSpinner.enableCheck();
 		distanceSpinner.updateDisplay();
 
-		// Any unitIndex other than 0 to 2 keeps the 厘米 text.
-		String unitText = "厘米";
-		if (unitIndex == 0) {// 标准. 像素
-			unitText = "像素";
-		} else if (unitIndex == 1) {// 公制. 厘米
-			unitText = "厘米";
-		} else if (unitIndex == 2) {// 英制. 英寸
-			unitText = "英寸";
-		}
-
-		distanceUnitLabel = new TextLabel(unitText);
+		// Any unitIndex other than 0 or 2 shows the 厘米 text.
+		distanceUnitLabel = new TextLabel(lengthUnitText());
 
 
 		// Shown in place of the spinner when the distance is taken from a marked measurement. Its
@@ -313,15 +304,7 @@
 		verticalSpinner.enableCheck();
 		verticalSpinner.updateDisplay();
 
-		if (unitIndex == 0) {
-			suffixText = "像素";
-		} else if (unitIndex == 1) {// 公制
-			suffixText = "厘米";
-		} else if (unitIndex == 2) {
-			suffixText = "英寸";
-		}
-
-		verticalUnitLabel = new TextLabel(suffixText);
+		verticalUnitLabel = new TextLabel(lengthUnitText());
 
 		verticalValueLabel = new TextLabel(
 				"\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
@@ -396,6 +379,62 @@
 			val = val * 57.29577951308232;
 		}
 		return val;
+	}
+
+	/**
+	 * Length unit text shared by the distance and vertical rows: 像素 for 0, 英寸 for 2, and 厘米
+	 * for 1 or any other value.
+	 */
+	private String lengthUnitText() {
+		if (unitIndex == 0) {// 标准. 像素
+			return "像素";
+		} else if (unitIndex == 2) {// 英制. 英寸
+			return "英寸";
+		}
+		// 公制. 厘米
+		return "厘米";
+	}
+
+	/**
+	 * Describes the preferred shape, or the fallback shape when the preferred one is null.
+	 */
+	private String describeShape(StyledObject preferred, StyledObject fallback) {
+		return FormulaUtil.describe(preferred != null ? preferred : fallback,
+				false, false, null);
+	}
+
+	/**
+	 * Enables or disables the marked distance and vertical choices depending on whether a
+	 * measured shape exists, and fills their labels preferring cmodel1 over cmodel.
+	 */
+	private void applyMeasuredShapeRules(StyledObject cmodel, StyledObject cmodel1) {
+		if (cmodel == null && cmodel1 == null) {
+			this.markerDistanceRadio.setEnabled(false);
+			distanceModeGroup.setSelectedIndex(0);
+			markerVerticalRadio.setEnabled(false);
+			verticalModeGroup.setSelectedIndex(0);
+		} else {
+			markerDistanceRadio.setEnabled(true);
+			// An unset distance choice defaults to the marked measurement whenever one exists.
+			if (transform.getSelectedIndex() == -1) {
+				distanceModeGroup.setSelectedIndex(1);
+			}
+			this.distanceValueLabel.setText(describeShape(cmodel1, cmodel));
+			markerVerticalRadio.setEnabled(true);
+			if (transform.getHitIndex() == -1) {
+				verticalModeGroup.setSelectedIndex(1);
+				this.verticalValueLabel.setText(describeShape(cmodel1, cmodel));
+			}
+		}
+	}
+
+	/**
+	 * Applies the options to their targets and repaints the editor as a live preview.
+	 */
+	private void refreshPreview() {
+		transform.applyTargets();
+		controller.getDocument().setHandler(AnimationUtil.obtain(transform.getSelectedIds(), 3));
+		controller.repaintEditor();
 	}
 
 	/**
@@ -469,33 +508,7 @@
 
 		// Without any measured shape the marked distance choices are disabled, and both groups are
 		// forced back to the spinner.
-		if (cmodel == null && cmodel1 == null) {
-			this.markerDistanceRadio.setEnabled(false);
-			distanceModeGroup.setSelectedIndex(0);
-			markerVerticalRadio.setEnabled(false);
-			verticalModeGroup.setSelectedIndex(0);
-		} else {
-			markerDistanceRadio.setEnabled(true);
-			// An unset distance choice defaults to the marked measurement whenever one exists.
-			if (transform.getSelectedIndex() == -1) {
-				distanceModeGroup.setSelectedIndex(1);
-			}
-			this.distanceValueLabel.setText(cmodel1 != null ? FormulaUtil
-					.describe(cmodel1, false, false, null) : FormulaUtil
-					.describe(cmodel, false, false, null));
-			markerVerticalRadio.setEnabled(true);
-			if (transform.getHitIndex() == -1) {
-				verticalModeGroup.setSelectedIndex(1);
-				this.verticalValueLabel
-						.setText(cmodel1 != null ? FormulaUtil.describe(
-								cmodel1,
-								false,
-								false,
-								null) : FormulaUtil.describe(cmodel, false,
-								false,
-								null));
-			}
-		}
+		applyMeasuredShapeRules(cmodel, cmodel1);
 		// Angle candidates enable the marked-angle option. If the first candidate has no
 		// description, a label such as ∠ABC is built from the name texts of the first three
 		// candidates, which needs at least three entries.
@@ -546,11 +559,7 @@
 					false,
 					null));
 		if (cmodel != null || cmodel1 != null)
-			verticalValueLabel.setText(cmodel1 != null ? FormulaUtil.describe(
-					cmodel1,
-					false,
-					false,
-					null) : FormulaUtil.describe(cmodel, false, false, null));
+			verticalValueLabel.setText(describeShape(cmodel1, cmodel));
 
 		if (polarRadio.isSelected()) {
 			hideAllControls();
@@ -857,9 +866,7 @@
 		} else if (e.getSource() == verticalSpinner) {
 			transform.setFactor(MathConstants.fromDisplayUnit(unitIndex, verticalSpinner.getValue()));
 		}
-		transform.applyTargets();
-		controller.getDocument().setHandler(AnimationUtil.obtain(transform.getSelectedIds(), 3));
-		controller.repaintEditor();
+		refreshPreview();
 	}
 
 	/**
@@ -882,39 +889,7 @@
 
 			// Repeats refreshFromModel's enabling rules on each mode switch, because a new mode
 			// may have shapes available or missing.
-			if (cmodel == null && cmodel1 == null) {
-				this.markerDistanceRadio.setEnabled(false);
-				distanceModeGroup.setSelectedIndex(0);
-				markerVerticalRadio.setEnabled(false);
-				verticalModeGroup.setSelectedIndex(0);
-			} else {
-				markerDistanceRadio.setEnabled(true);
-				if (transform.getSelectedIndex() == -1) {
-					distanceModeGroup.setSelectedIndex(1);
-				}
-				this.distanceValueLabel.setText(cmodel1 != null ? FormulaUtil
-						.describe(
-								cmodel1,
-								false,
-								false,
-								null) : FormulaUtil.describe(
-								cmodel,
-								false,
-								false,
-								null));
-				markerVerticalRadio.setEnabled(true);
-				if (transform.getHitIndex() == -1) {
-					verticalModeGroup.setSelectedIndex(1);
-					this.verticalValueLabel
-							.setText(cmodel1 != null ? FormulaUtil.describe(
-									cmodel1,
-									false,
-									false,
-									null) : FormulaUtil.describe(cmodel, false,
-									false,
-									null));
-				}
-			}
+			applyMeasuredShapeRules(cmodel, cmodel1);
 			// Stored after the controls are updated. updateModeView then reapplies visibility for
 			// the selected mode radio.
 			transform.setMode(selected);
@@ -942,9 +917,7 @@
 		}
 
 		updateModeView();
-		transform.applyTargets();
-		controller.getDocument().setHandler(AnimationUtil.obtain(transform.getSelectedIds(), 3));
-		controller.repaintEditor();
+		refreshPreview();
 	}
 
 	/**
@@ -1198,13 +1171,8 @@
 					markerDistanceRadio.setEnabled(true);
 					markerDistanceRadio.setSelected(true);
 					distanceValueLabel.setVisible(true);
-					distanceValueLabel
-							.setText(FormulaUtil
-									.describe(controller.getDragState()
-											.getLastShape(),
-											false,
-											false,
-											null));
+					distanceValueLabel.setText(describeShape(controller
+							.getDragState().getLastShape(), null));
 					distanceSpinner.setVisible(false);
 					distanceUnitLabel.setVisible(false);
 					fixedDistanceRadio.setSelected(false);
@@ -1213,26 +1181,17 @@
 				}
 				// Labels are refreshed after every branch. The vertical label prefers the drag
 				// shape and falls back to the last shape.
-				distanceValueLabel.setText(FormulaUtil.describe(controller
-						.getDragState()
-						.getLastShape(), false, false, null));
-				if (controller.getDragState().getDragShape() == null) {
-					verticalValueLabel.setText(FormulaUtil.describe(controller
-							.getDragState()
-							.getLastShape(), false, false, null));
-				} else {
-					verticalValueLabel
-							.setText(FormulaUtil.describe(controller.getDragState()
-									.getDragShape(), false, false, null));
-				}
+				distanceValueLabel.setText(describeShape(controller
+						.getDragState().getLastShape(), null));
+				verticalValueLabel.setText(describeShape(controller
+						.getDragState().getDragShape(), controller
+						.getDragState().getLastShape()));
 
 			}
 			// Skips the preview when the options have already been released or no targets are
 			// selected.
 			if (transform != null && transform.getSelectedIds() != null) {
-				transform.applyTargets();
-				controller.getDocument().setHandler(AnimationUtil.obtain(transform.getSelectedIds(), 3));
-				controller.repaintEditor();
+				refreshPreview();
 			}
 		}
 	}
